When a location event reaches the normal partner filter, nothing records what became of it. A point with a zero or negative coordinate is silently dropped in favour of the city, or the whole event is ignored and the old location stays. Make the device log show whether an event was applied, lost its coordinates or was ignored as unusable, without exposing the user's position. Filtering itself must not change.

The location observer makes a three-way decision and keeps quiet about it. If latitude and longitude are both above zero, the point is copied and the city is cleared. Otherwise a non-empty city is copied and both coordinates become zero. If neither holds, the handler simply ends, as it does for a null event. From outside, an ignored event looks just like one that never arrived, and a point that lost to a city looks like a plain city choice.

Two inputs show the gap. With latitude -33.9, longitude 151.2 and a city, the first condition fails on latitude, so the present lines store the city and zero both coordinates without a trace. The new lines store exactly the same values and also write a warning that the coordinates were dropped, with latitude sign -1 and longitude sign 1. With zero coordinates and an empty city, nothing is stored either before or after, but now a warning says the event was ignored and gives both signs as 0.

I want the log to explain the branch, not to publish where someone is. Printing the whole bean or the raw numbers would be the shortest route, but it would put a precise position in the device log. The sign of each coordinate is all the comparison with zero depends on, so it is sufficient to explain the outcome, and the city is mentioned only as present or absent. The sign does hint at a hemisphere, which I accept as coarse enough. I leave the comparison itself alone: whether negative coordinates should count as a valid point is a question of behaviour, and this work should only make that case visible.

The signs have to be taken before anything is written. The posted bean is probably a separate object, but if a sender ever posts the same instance that sits in selectedPosition[0], the city branch zeroes its coordinates first, and a later reading would report 0 and miss the loss. Reading them at the top avoids that. Ordinary outcomes go out at debug level; dropped coordinates, an unusable event and a null event go out as warnings, since those are the ones someone would search for. The existing null checks on selectedPosition[0] stay, and the messages about applied values sit inside them, so the log never claims a write that did not happen.

The platform Log class is enough, with a short tag for this fragment. A test should pin down that the stored latitude, longitude and city are the same as today for a positive point, a mixed-sign point with a city, zero coordinates with a city, and an empty event. It should also check that the mixed-sign case produces the dropped-coordinates warning even when the posted object is the stored one, and that no message contains a coordinate value or a city name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +48,8 @@
 
 public class ChatmateNormalFilterFragment extends BaseFragment<ChatmateFindmateNormalfilterFragmentBinding, ChatmateFindMateNormalFilterFragmentViewModel> {
 
+    private static final String TAG = "ChatmateNormalFilter";
+
     /**
      * Level options shown in the grid. Index 0 is the "unlimited" entry with an empty id that
      * initViews adds, and the labels observer keeps it while replacing the rest.
@@ -225,11 +228,18 @@
             @Override
             public void onChanged(ChatMateSearchConditionEntity bean) {
                 if(bean != null) {
+                    // Only the signs are logged: they explain which branch is taken, while the
+                    // coordinates and the city name would show where the user is. They are read
+                    // before any write, in case the posted bean is the stored object itself.
+                    int latitudeSign = (int) Math.signum(bean.getLatitude());
+                    int longitudeSign = (int) Math.signum(bean.getLongitude());
+                    String signs = "latitude sign " + latitudeSign + ", longitude sign " + longitudeSign;
                     if(bean.getLatitude() > 0 && bean.getLongitude() > 0) {
                         if(selectedPosition[0] != null) {
                             selectedPosition[0].setLatitude(bean.getLatitude());
                             selectedPosition[0].setLongitude(bean.getLongitude());
                             selectedPosition[0].setCity("");
+                            Log.d(TAG, "Filter location: point applied, city cleared");
                         }
                     } else {
                         if(!TextUtils.isEmpty(bean.getCity())) {
@@ -237,9 +247,18 @@
                                 selectedPosition[0].setLatitude(0);
                                 selectedPosition[0].setLongitude(0);
                                 selectedPosition[0].setCity(bean.getCity());
+                                if(latitudeSign != 0 || longitudeSign != 0) {
+                                    Log.w(TAG, "Filter location: city applied, coordinates dropped, " + signs);
+                                } else {
+                                    Log.d(TAG, "Filter location: city applied, no coordinates sent");
+                                }
                             }
+                        } else {
+                            Log.w(TAG, "Filter location: event ignored, city empty, " + signs);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Filter location: null event ignored");
                 }
             }
         });
